A transaction whose amount text is empty or not a number makes getElementsValue throw NumberFormatException, so no ticket values come back at all. One unreadable amount should not cost the user the rest of the ticket. Such an amount should leave the amount view without a value, as a missing amount does today, and spaces around an otherwise valid amount should be tolerated.

Today getElementsValue only asks whether userTransaction.amount is null. Any other text has its commas and dollar signs stripped and goes straight into the BigDecimal constructor, which throws NumberFormatException for anything it cannot read. Nothing around that call catches the exception, so it leaves getElementsValue before the display name and the later values are written, and the caller gets no map. The comment above the block already admits this for an empty result and for other non-numeric text.

The null case shows what the method does when it has no amount to show: it writes no entry for binding.tvAmount and carries on. I want unreadable text to end the same way, because a ticket without its amount still tells the user more than a failure does. Showing the raw text instead would put an unformatted, possibly meaningless string where a money value belongs, and falling back to zero would be worse, since it states a false amount. Leaving the entry out invents nothing, and whoever consumes the map must already cope with that absence when the amount is null.

I move the parsing into a small private function that returns a nullable BigDecimal, so the null check at the call site covers both missing and unreadable amounts. Inside it I keep the BigDecimal constructor and catch only NumberFormatException. The standard library's toBigDecimalOrNull would be shorter, but it can screen the text with its own pattern first, and I prefer that exactly the texts the constructor accepts today keep being accepted. The catch surrounds only the parsing, so a failure inside FormatUtils.formatMoney would still surface.

Take "$1,250.50": it becomes "1250.50" before parsing under both the present and the new code, and the same BigDecimal reaches formatMoney. An amount of "$" becomes an empty string, which throws today; afterwards it yields null and binding.tvAmount gets no entry. "$ 1,250.50" is a milder case: stripping leaves a leading space that BigDecimal rejects, although the number is perfectly clear. Trimming after the symbols are removed turns it into 1250.50. A space inside the number, as in "1 250.50", still counts as unreadable, because guessing at separators there is riskier than showing nothing.

The comment about the exception has to change with the behaviour, while the TicketViewCoordinator constructor that TransactionTicketBottomSheet calls stays as it is. Tests should pin down that "$1,250.50" and "$ 1,250.50" give the same amount text, and that "", "$" and "abc" return a map with no binding.tvAmount key but with the binding.tvName entry present when displayName is set. It still has to be checked that the layout's default text for the amount view is not misleading, since that is probably what the user sees when the entry is absent.

@@ -298,17 +298,11 @@
             spannableString = SpannableString(userTransaction.idTransaction)
             elementsValuesMap?.set(binding.tvFolio, spannableString)
         }
-        // Commas and dollar signs are stripped before parsing. Example: "$1,250.50" becomes
-        // "1250.50". Any other non-numeric text, or an empty result, makes BigDecimal throw
-        // NumberFormatException.
-        val amount = userTransaction.amount
+        // An amount that is missing or cannot be read as a number leaves tvAmount without an
+        // entry. The remaining values are still filled.
+        val amount = parseAmount(userTransaction.amount)
         if (amount != null) {
-            spannableString =
-                SpannableString(
-                    FormatUtils.formatMoney(
-                        BigDecimal(amount.replace(",", "").replace("$", ""))
-                    )
-                )
+            spannableString = SpannableString(FormatUtils.formatMoney(amount))
             elementsValuesMap?.set(binding.tvAmount, spannableString)
         }
         if (userTransaction.displayName != null) {
@@ -434,6 +428,23 @@
         return elementsValuesMap!!
     }
 
+    /**
+     * Commas, dollar signs and surrounding spaces are stripped before parsing. Example:
+     * "$1,250.50" and "$ 1,250.50" both become 1250.50. Returns null for a missing amount, for an
+     * empty result and for any other text that BigDecimal cannot read.
+     */
+    private fun parseAmount(rawAmount: String?): BigDecimal? {
+        if (rawAmount == null) {
+            return null
+        }
+        val number = rawAmount.replace(",", "").replace("$", "").trim()
+        return try {
+            BigDecimal(number)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     companion object {
         const val GROUP_REACTIONS = 999999
     }
